The result cards can only react to a plain tap, which the activity uses to open an entry's promo link. There is no way to do anything else with a card, such as offering a secondary action on long press, without reaching into the adapter's view holders. The adapter should also report long presses on a card, with the card's position, to a separate optional listener. That listener decides whether it handled the press. When no such listener is set, or it declines, cards should behave exactly as they do today.

Today the adapter knows only one kind of interaction. Each ViewHolder registers itself as the OnClickListener of its itemView. In onClick it forwards to mClickListener, if one is set, with getAdapterPosition(). The caller implements ItemClickListener, looks up the card with getItem(position), and opens the "promourl" entry when there is one. Nothing else a user does to a card reaches the caller. The holders are private to the adapter's binding cycle, so the activity has no clean place to hook a long press itself.

The need is a second, optional channel for long presses. It follows the same pattern as the tap one: a nested interface, a field holding it, a package-private setter next to setClickListener, and the ViewHolder forwarding the event with its current position. I want it to be a separate interface rather than a new method on ItemClickListener. The activity already implements ItemClickListener, and adding a method there would break it. Keeping the two apart means existing callers compile and behave unchanged, and a caller that only cares about long presses does not have to implement taps.

The callback has to return a boolean, mirroring View.OnLongClickListener. That return value tells the framework whether the press was consumed. If the listener returns true, the gesture ends there. If it returns false, the press is treated as unhandled.

This matters for how the existing tap behaves. As I understand the framework, a view that is not long-clickable never runs long-press detection. So today a long press on a card simply ends as a click when the finger lifts, and the activity opens the promo link. Registering an OnLongClickListener makes the itemView long-clickable. From then on the framework checks the long-click result, and it probably suppresses the following click only when that result is true.

So the adapter's onLongClick must return false whenever nobody handles the press. That covers two cases: no long-click listener is set, or the listener itself returns false. Then a long press on a card with no listener still opens the promo link, just as it does now. Only a caller that opts in and claims the press changes what a long press does.

There is one more case for the new path. getAdapterPosition() can return RecyclerView.NO_POSITION while the card is being removed and a layout is still pending. Passing -1 on would make getItem look up the key "data0", which the key scheme never produces. For the new listener I return false in that case and do not call it at all. I leave onClick as it is; changing how taps behave is not part of this task.

Here is a concrete example. Take content with three entries, data1 to data3, and suppose the activity sets a long-click listener that returns true. Under the present code, a long press on the second card does nothing special. On release it reaches onClick with position 1, and getItem(1) returns the data2 map, whose promourl gets opened. Under the new code, the same long press calls onItemLongClick(view, 1). The listener can call getItem(1) and get the same data2 map, and because it returned true, no tap follows. If the activity sets no long-click listener, onLongClick returns false and the release still ends in onClick(view, 1), unchanged.

A few places have to move together: the header comment that describes where interactions go, the new field, the setter, the ViewHolder's implements clause and constructor registration, the onLongClick method itself, and the new interface. The setter accepts null to detach a listener, matching how setClickListener simply assigns whatever it is given. The header comment currently describes only taps; I extend it so it stays true, and say what happens when the long-press listener is missing or declines.

A test should pin down several things. With only a tap listener set, performLongClick on a bound itemView returns false and a subsequent performClick still reports the right position. With a long-click listener that returns true, performLongClick returns true and reports the holder's adapter position. With a listener that returns false, the result is false and the listener was called once. A holder whose adapter position is NO_POSITION must not call the listener at all.

No stored data, key format or binding logic changes. onBindViewHolder, getItemCount and getItem stay as they are, so the mapping from position p to key "data"+(p+1) is untouched and both listeners see the same positions.

@@ -1,7 +1,9 @@
 /*
  * Binds Data's content map to RecyclerView cards: position p shows the entry under key
  * "data"+(p+1), with its picurl image loaded by Picasso and its text. Taps on a card go to the
- * ItemClickListener set by setClickListener, with the card's current position.
+ * ItemClickListener set by setClickListener, with the card's current position. Long presses go
+ * to the ItemLongClickListener set by setLongClickListener; if none is set, or it returns false,
+ * the press is not consumed and a card keeps behaving as on a plain tap.
  */
 package alice.helper.command.voice;
 
@@ -21,6 +23,7 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private LayoutInflater mInflater;
     private Data.mData mData;
 
@@ -65,8 +68,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; pass null to stop receiving long presses. Taps keep going to the ItemClickListener.
+     */
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textButton;
         ImageView imageButton;
 
@@ -75,6 +85,7 @@
             textButton = itemView.findViewById(R.id.textButton);
             imageButton = itemView.findViewById(R.id.imageButton);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,10 +93,25 @@
             // With no listener set, taps are ignored.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a listener, so the press still ends as an ordinary tap.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // The card may be in the middle of being removed; there is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long-press events to be caught; return true when the press is handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
